In the oil generator, the check for flat, dry ground around a possible shaft runs on a shared `roof` flag. It uses `break` statements that only leave one loop, and needs a comment to explain why it still stops. Its scan bound also takes a maximum that can never exceed `surface + 2`. Rewrite this check so it reads plainly. Every seed must still produce exactly the same deposits and shafts.

Today, `generate` sets `roof` from the depth and height condition. It then runs a nested dx/dz loop over the 15x15 area whose loop conditions both carry `&& roof`. Inside, a column whose top lies outside `surface - 1` to `surface + 2` sets `roof = false` and breaks out of the dz loop only. The comment admits that the outer loop's condition does the rest. A liquid or oil id found in the y scan also sets the flag and breaks, but that break only leaves the y loop. So stopping depends on the dz condition noticing the flag. One mutable boolean carries three jobs: the result, the stop signal and the precondition. The loop is hard to follow and easy to break if someone touches a loop header.

I will move the scan into a small static helper next to `rock`. It takes the world view, the centre x and z, `surface` and `oilId`, and returns false as soon as a column fails. It returns true once all 225 columns pass. `roof` then becomes the depth and height test joined by `&&` to a call to the helper. That keeps the old short-circuit: the area is only scanned when the surface is at least `centerY + radius + 3` and below 110, just as the `&& roof` loop guards skipped the loop before. I considered a labelled break inside `generate`. It would still leave the flag doing double duty, while an early return says plainly what the check means. The later 5x5 rock test and the shaft and cap code keep using `roof` exactly as they do now.

There is a second simplification. The y loop ran to `Math.max(surface + 2, top)`, but it is only reached after `top > surface + 2` has been rejected. The maximum is therefore always `surface + 2`. For example, with `surface` 64, a column whose top is 66 scans y from 61 to 66 under both versions. A column topped at 67 is rejected before any scan under both. A column topped at 62 fails the `surface - 1` bound in both. So the helper loops to `surface + 2` directly, with no change in which blocks are read or what is decided.

The world reads are still made in the same dx, dz, y order, and the scan still stops at the first failing column. `WorldView` reads probably have no side effects, so even the count of reads matters little. Nothing written to the world changes, and the return value of `generate` stays the same for every input. The explanatory comment moves with the logic. The sentence about depth and height stays at the `roof` line, and the column rule goes above the helper. The comment about the break leaving only the dz loop goes away, because that break no longer exists.

A test should pin this behaviour in place. It should build a solid-rock world with a flat surface and run `generate` with a fixed seed, expecting the chamber plus the shaft. Then it should raise one column inside the 15x15 area to `surface + 3`, and separately put water at `surface - 3` in one column. Both cases should give only the chamber count.

@@ -91,6 +91,27 @@
         return id == 1 || id == 2 || id == 3 || id == 12 || id == 13 || id == 24 || id == 82;
     }
 
+    // Every column in the 15x15 area around x, z must have its top within -1 to +2 of the surface,
+    // with none of ids 8 to 11 or oil from surface-3 upward.
+    static boolean flatAndDry(VolcanoHooks.WorldView world, int x, int z, int surface, int oilId)
+    {
+        for (int dx = -7; dx <= 7; dx++)
+            for (int dz = -7; dz <= 7; dz++)
+            {
+                int top = world.height(x + dx, z + dz) - 1;
+                if (top < surface - 1 || top > surface + 2)
+                    return false;
+                // top is at most surface + 2 here, so the scan always ends at surface + 2
+                for (int y = surface - 3; y <= surface + 2; y++)
+                {
+                    int id = world.id(x + dx, y, z + dz);
+                    if (id == 8 || id == 9 || id == 10 || id == 11 || id == oilId)
+                        return false;
+                }
+            }
+        return true;
+    }
+
     public static int generate(VolcanoHooks.WorldView world, Random random, int x, int z, int oilId)
     {
         // The radius is 5 or 6 and the centre height ranges from 24 to 32.
@@ -125,32 +146,10 @@
             || world.plant(x, surface, z) || world.id(x, surface, z) == 78))
             surface--;
 
-        // A shaft to the surface is only added on flat, dry ground
-        boolean roof = surface >= centerY + radius + 3 && surface < 110;
-        // A shaft needs at least 3 blocks between the chamber top and the surface, and a surface
-        // below 110. Every column in the 15x15 area must then have its top within -1 to +2 of the
-        // surface, with none of ids 8 to 11 or oil from surface-3 upward.
-        for (int dx = -7; dx <= 7 && roof; dx++)
-            for (int dz = -7; dz <= 7 && roof; dz++)
-            {
-                int top = world.height(x + dx, z + dz) - 1;
-                if (top < surface - 1 || top > surface + 2)
-                {
-                    roof = false;
-                    // This break only leaves the dz loop. The outer loop's roof condition stops
-                    // the rest.
-                    break;
-                }
-                for (int y = surface - 3; y <= Math.max(surface + 2, top); y++)
-                {
-                    int id = world.id(x + dx, y, z + dz);
-                    if (id == 8 || id == 9 || id == 10 || id == 11 || id == oilId)
-                    {
-                        roof = false;
-                        break;
-                    }
-                }
-            }
+        // A shaft to the surface is only added on flat, dry ground. It needs at least 3 blocks
+        // between the chamber top and the surface, and a surface below 110.
+        boolean roof = surface >= centerY + radius + 3 && surface < 110
+            && flatAndDry(world, x, z, surface, oilId);
 
         List<int[]> shaft = new ArrayList<int[]>();
         if (roof)
